The supply drawer lists every item that is on the truck or in this market's stock. Once the list grows, the rows a trader cares about most, the goods already on board that need a buyer, get lost among items they are not carrying. A way is wanted to switch the supply table between all items and only the items on board, straight from the table. The table should show how many rows it lists. It must stay usable when nothing is on board, and the switch must not disturb the tutorial's planet picking.

The supply table is built in buildSupplyTables. It puts an image cell, a name cell and one percent cell per planet into each item row. The item set comes from a ranked list. That list takes every item type with a positive amount in `planet.inventory` or positive stock in the docked market, then sorts it with `Collections.sort`. populateMarket builds the same list with the same loop for the market list. There is no way to narrow the supply table. A truck carrying two kinds of goods at a busy market sees those two rows among many others. The on-board rows do get the grey 0xff6f6f6f row background, but the player still has to scan past everything else.

I want a per-screen option that limits the supply table to item types on board. The market list keeps showing everything, because buying needs the market's stock there. The option lives in a plain boolean field on the activity. It starts false, so the table looks as it does today until the player asks otherwise. It is not saved. The fragment is created anew on each visit, and I do not want to touch the saved game format for a view preference.

Both builders repeat the same selection loop. Rather than add the filter to only one copy and let the two drift, I am moving the loop into one private helper that returns the sorted ranked list. It takes a flag that keeps only types on board. populateMarket calls it with false, which gives exactly the set and order it builds today. buildSupplyTables calls it with the new field. The table's rows still follow the list order, and in filtered mode they are a subset of it. The condition inside the body loop that re-checks inventory or stock stays as it is. Every ranked type already passes it in both modes, so it changes nothing.

The switch needs a place in the table that is not already a planet cell. The header row has an empty name cell between the invisible image and the vertical planet codes. Its width is set to the widest item name so the columns line up with the body. That cell is the natural home. It will show a count in the same "x / y" form the cargo counter uses. The first number is the rows listed. The second is the number of items traded here, meaning the size of the unfiltered ranked list. Digits avoid adding new user-facing words that would need translating. An underline through the `Paint.UNDERLINE_TEXT_FLAG` paint flag, with Paint already imported, marks it as tappable. The filtered state also turns the text the same green used elsewhere in the table, 0xff00af00, so the mode is visible at a glance.

Tapping the cell flips the field and rebuilds the table through refreshSupplyTables, which already empties both tables before it rebuilds them. I put the toggle in a small package-level method next to chooseSupplyPlanet, since it is the same kind of action. The header cell reaches it through an anonymous View.OnClickListener, which needs no new import. I could have written a separate listener class like ItemActionClickListener. That class probably reads the planet index from the cell tag, though, and this cell has no tag, so a one-line anonymous listener is enough.

The tutorial is the main thing to protect. When `GlobalData.getInstance().tutorial` is set, selectedPlanet holds the slot the tutorial wants pressed, and only cells in that slot get click listeners. I am following the same rule. The name cell gets its listener only when selectedPlanet is -1, so the tutorial's rows cannot be filtered away mid-step. Because the field is per-screen and starts false, a tutorial screen always shows the full table.

The filter exposes an edge case that already exists but is rare today. horizontalCellWidth is the width of "100%". It is measured lazily inside the innermost body loop, the first time a percent cell is made. The header cells use it as their height through `tableCell.setHeight((int) horizontalCellWidth)`. With zero body rows the measurement never happens, so the header's vertical codes get height 0. Today that takes an empty truck at a market with no stock. With the filter on, it happens whenever the cargo hold is empty, which is common right after selling everything. So I measure the width once, up front, with a fresh TextView. The percent cells are plain TextViews with no text size set, so a fresh TextView has the same text size and paint, and the measured value is identical. The lazy measurement in the loop and its comment go away. Every cell keeps `setWidth((int) horizontalCellWidth)`.

The header name cell's width has a similar gap. maxWidthOfCornerHeaderCell stays 0 when there are no rows, so the count label would be squeezed to nothing. When the ranked list is empty, I set that width from the label itself. I do not do this when rows exist. The body name cells get no explicit width, and a header cell wider than the body's name column would push the header's planet codes out of line with the percent columns. With rows present the widest item name is used as before. With no rows there is no body to align with.

Here is an example. The truck carries types A and B, and the docked market stocks B, C, D, E and F. Today the supply table has six rows, A through F in ranked order, and an empty header name cell. With the new lines and the option off, the table has the same six rows and the header reads "6 / 6". After a tap, the table shows only A and B, both with the grey row background, and the header reads "2 / 6" in green. The planet cells, their tags, their colours and their click behaviour are the same in either mode.

Here is a second example. The player sells all of A and B. onResult applies the sale and then calls refreshSupplyTables, as it already does after every trade. With the option on, the ranked list comes back empty, so the table body has no rows. The header shows "0 / 6" at its own measured width, because the market has taken A and B back into stock and the full list is still A through F. The planet codes keep their height from the up-front measurement. Under the present code the same screen would show zero-height codes.

Other refresh paths keep the mode because it lives in a field, not in the view. chooseSupplyPlanet rebuilds the table after setting a target. The tutorial's highlight code calls refreshSupplyTables on the market's view. Both go through buildSupplyTables, which reads the field, so choosing a planet while filtered stays filtered. No caller's signature changes. refreshSupplyTables and chooseSupplyPlanet keep their parameters, and the listener classes that call chooseSupplyPlanet with a pieces index are untouched.

The class header comment still holds. The table is still rebuilt from scratch on every refresh, and the cell tags still carry indexes into the unsorted pieces list. I am rewording the comment above the supply table's ranking so it says the set can be narrowed. I am also replacing the comment about measuring "100%" once in the loop with one that explains the up-front measurement.

A test should check that the market list's ranked set is unchanged, so populateMarket gets the same types in the same order. It should check that the filtered supply table has exactly the on-board types in ranked order, and that the header label counts are right in both modes. It should cover an empty hold with the filter on, where header cells have a non-zero height and the label has a non-zero width. Finally, it should check that in tutorial mode the header name cell has no click listener, while the planet cells keep their current rule.

@@ -72,6 +72,12 @@
 	 * Item type of the open BuySellDialog, set by ItemClickListener and read by onResult.
 	 */
 	int selectedItem;
+	/**
+	 * When true the supply table only lists item types that are on board, so the cargo rows are
+	 * easy to compare. Tapping the header's name cell flips it; the market list is not affected.
+	 * It starts false on every visit.
+	 */
+	boolean supplyCargoOnly;
 
 	private MarketListAdapter adapter;
 
@@ -156,6 +162,25 @@
 		Tips.showTipAfterTurns(this, Tips.TIP_ITEM_DESCRIPTIONS, 6);
 	}
 	
+	/**
+	 * Item types that are on the truck or in this market's stock, ordered by RankedItem's
+	 * comparison, which is built from each type's base value. With cargoOnly set, only the types
+	 * on the truck are kept.
+	 */
+	private ArrayList<RankedItem> rankItems(boolean cargoOnly)
+	{
+		MarketStock market = this.planetMarket.market;
+		ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
+		for (int i = 0; i < GlobalData.getItemTypeCount(); i++)
+		{
+			boolean onBoard = planet.inventory.getAmount(i) > 0;
+			if (onBoard || (!cargoOnly && market.getStock(i) > 0))
+				ranked.add(new RankedItem(this, i, PlanetInfo.getBaseValue(i)));
+		}
+		Collections.sort(ranked);
+		return ranked;
+	}
+
 	private void populateMarket(View v)
 	{
 		updateCargoAndCash(v);
@@ -168,15 +193,9 @@
 		PlanetName = (TextView)v.findViewById(ViewIds.PlanetName);
 		PlanetName.setText(this.planetMarket.getName());
 
-		ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
-		// Only item types on the truck or in this market's stock are listed. They are ordered by
-		// RankedItem's comparison, which is built from each type's base value.
-		for (int i = 0; i < GlobalData.getItemTypeCount(); i++)
-		{
-			if (planet.inventory.getAmount(i) > 0 || market.getStock(i) > 0)
-				ranked.add(new RankedItem(this, i, PlanetInfo.getBaseValue(i)));
-		}
-		Collections.sort(ranked);
+		// Only item types on the truck or in this market's stock are listed, whatever the supply
+		// table shows.
+		ArrayList<RankedItem> ranked = rankItems(false);
 
 		for (int i = 0; i < ranked.size(); i++)
 		{
@@ -295,7 +314,11 @@
 		TextView horizontalCells;
 
 		float maxWidthOfCornerHeaderCell = 0;
-		horizontalCellWidth = 0;
+		// The width of "100%", the widest label, is measured once up front and used for every
+		// cell width and as the header cell height, so the header cells keep their height even
+		// when the table has no item rows. A plain TextView has the same text size as the
+		// percent cells.
+		horizontalCellWidth = measureTextWidth("100%", new TextView(this.getActivity()));
 
 		// Column backgrounds: the first column, the current target and unreachable planets are tinted
 		int[] columnBackGrounds = new int[pieces.size()];
@@ -326,14 +349,10 @@
 		}
 
 
-		// Same item set and order as the market list, so the rows follow the list.
-		ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
-		for (int i = 0; i < GlobalData.getItemTypeCount(); i++)
-		{
-			if (planet.inventory.getAmount(i) > 0 || this.planetMarket.market.getStock(i) > 0)
-				ranked.add(new RankedItem(this, i, PlanetInfo.getBaseValue(i)));
-		}
-		Collections.sort(ranked);
+		// Same order as the market list, so the rows follow the list. With supplyCargoOnly set,
+		// only the items on board are kept.
+		ArrayList<RankedItem> ranked = rankItems(this.supplyCargoOnly);
+		int totalItems = this.supplyCargoOnly ? rankItems(false).size() : ranked.size();
 
 		// Body
 		for (int i = 0; i < ranked.size(); i++)
@@ -404,10 +423,6 @@
 						horizontalCells.setTag(GlobalData.getInstance().pieces.indexOf(pieces.get(selected)));
 						horizontalCells.setPadding(0, 4, 0, 4);
 						
-						// The width of "100%", the widest label, is measured once and used for
-						// every cell width and as the header cell height.
-						if ((horizontalCellWidth == 0))
-							horizontalCellWidth = measureTextWidth("100%", horizontalCells);
 						horizontalCells.setWidth((int) horizontalCellWidth);
 						
 
@@ -449,8 +464,30 @@
 		
 		{
 			TextView nameCell = new TextView(this.getActivity());
-			// Width matches the widest item name from the body rows.
+			// Shows how many item rows the table lists out of all the items traded here. Tapping
+			// it switches between every item and only the items on board.
+			String filterLabel = Integer.toString(ranked.size()) + " / " + totalItems;
+			nameCell.setText(filterLabel);
+			nameCell.setPaintFlags(nameCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			if (this.supplyCargoOnly)
+				nameCell.setTextColor(0xff00af00);
+			// Width matches the widest item name from the body rows. With no rows there is
+			// nothing to line up with, so the label sets the width instead.
+			if (ranked.isEmpty())
+				maxWidthOfCornerHeaderCell = measureTextWidth(filterLabel, nameCell);
 			nameCell.setWidth((int) maxWidthOfCornerHeaderCell);
+			// Like the planet cells, the switch is locked while the tutorial picks a slot.
+			if (selectedPlanet == -1)
+			{
+				nameCell.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						toggleSupplyCargoOnly();
+					}
+				});
+			}
 			tableRow.addView(nameCell);
 		}
 		
@@ -494,6 +531,17 @@
 	}
 	
 	/**
+	 * Switches the supply table between every traded item and only the items on board, then
+	 * rebuilds it. The market list is left as it is.
+	 */
+	void toggleSupplyCargoOnly()
+	{
+		SoundManager.getInstance().playBeep();
+		this.supplyCargoOnly = !this.supplyCargoOnly;
+		refreshSupplyTables(this.getView());
+	}
+
+	/**
 	 * The argument is an index into GlobalData's pieces list, as stored in the cell tags. The
 	 * table is rebuilt so the new target's colours show.
 	 */
